The DFU screen often fails to find a device that really is in bootloader mode. The scan-record parser only looks at the "incomplete list of 128-bit UUIDs" field and ignores the "complete list" field, which is the more common place for a single advertised service. When a field lists two UUIDs, it glues them into one string that matches nothing. A record with a length byte above 127, or one cut short, can throw inside the scan callback. A device should match whenever the DFU service UUID appears in either 128-bit list, and a malformed record should be skipped safely.

Today the scan callback asks `getUUIDfromScanRecord` for one string per advertisement and checks it against `supportedDfuUUID` with `contains`. That method walks the advertising fields and reacts only to type 0x06, the incomplete list of 128-bit service UUIDs. Every other type falls into `default`, which jumps to the next field. If no 0x06 field turns up before a zero length byte, it returns null. If the loop runs off the end, it returns an empty string. Either way the device is rejected.

The first problem is the missing type. The advertising format has two 128-bit UUID list types: 0x06 for an incomplete list and 0x07 for a complete one. A bootloader that advertises only its DFU service has a complete list, so it sends 0x07. Here is a typical record. It starts with the flags field 02 01 06. Then comes 11 07 followed by the sixteen bytes 23 d1 bc ea 5f 78 23 15 de ef 12 12 30 15 00 00, and then zero padding. The current loop skips the flags, moving j from 1 to 3. It reads length 17 at index 3 and sees type 0x07 at index 4, so it falls to `default` and sets j to 21. The byte there is the zero padding, so the method returns null and the device is never chosen, even though the record does carry 00001530-1212-efde-1523-785feabcd123.

The second problem is a list that holds more than one UUID. A field of length 33 carries two UUIDs. The inner loop runs `i` from 0 to 31 and appends all 32 bytes, newest first, into one buffer. The hyphens go only after the 4th, 6th, 8th and 10th bytes, so the result is a single 68-character string. It cannot equal any entry in `supportedDfuUUID`, so a device that lists the DFU service next to another 128-bit service is rejected as well.

The third problem is robustness. `length = data[j++]` keeps Java's signed byte, so a length byte of 0x90 becomes -112 and `j += length` moves backwards. Nothing checks that a field fits inside the array, so a record whose last field is a 0x06 field claiming more bytes than remain reads past the end. A non-zero length byte in the very last slot makes `data[j]` read index `data.length`. Any of these throws `ArrayIndexOutOfBoundsException` inside `onLeScan`, on the Bluetooth callback thread, and one bad advertisement from an unrelated nearby device is enough to trigger it.

All three problems sit in the parser's contract, which gives back a single string. The natural fix is to have it return every 128-bit UUID it finds. I will replace it with `getUUIDsFromScanRecord`, which returns an `ArrayList<String>`. It accepts both 0x06 and 0x07. For each such field it steps through the data bytes 16 at a time and formats each block on its own. The callback then accepts the device if any returned UUID is in `supportedDfuUUID`.

I considered a smaller fix that only adds `case 0x07:` above `case 0x06:`. That would fix the first example but leave the glued-string problem and the crashes. It would also keep the odd rule that only the first list field counts. A device can carry both a 0x06 and a 0x07 field, and the DFU UUID may be in the second one. Collecting everything and then testing membership is simpler and matches how the callback already thinks about a supported set. `supportedDfuUUID` is already a list, so a loop over the parsed UUIDs that stops at the first hit fits naturally.

The byte-reversal and hyphen logic moves into a small `formatUuid(byte[] data, int offset)` that always reads exactly 16 bytes. For offset o it reads `data[o + 15 - i]` for i from 0 to 15 and puts hyphens after i equal to 3, 5, 7 and 9. That is exactly what the old loop did for a length-17 field, where j pointed at the type byte: the old i=0 read `data[j+16]`, which is `data[(j+1)+15]`. So a single UUID still comes out character for character as before, including the lowercase `%02x` hex. I keep that comment's worked example but restate it against the new offset.

For the walk itself, the length byte is masked with `& 0xff` so it is always 0 to 255. A zero length still ends the significant data, but it now leads to returning the list gathered so far instead of null. Before reading the type byte I check `j + length > data.length`. Here j points at the type byte and the field occupies `data[j]` through `data[j + length - 1]`, so that test rejects exactly the fields that do not fit. It also covers a trailing length byte with nothing after it, because then j equals `data.length` and length is at least 1. Inside a list field, the loop `for (start = j + 1; start + 16 <= j + length; start += 16)` takes only complete 16-byte blocks. A malformed length such as 20 yields one UUID and ignores the three stray bytes instead of reading a partial one. After the switch, `j += length` lands on the next length byte for every type, as the old `default` branch did.

A null `scanRecord` is treated as "no UUIDs" and gives an empty list. The callback then simply does not match, which is the same outcome the old code had for a record with no 0x06 field, now without a risk of dereferencing null.

Here are the three records under the new lines. The earlier flags-plus-0x07 record gives a one-element list, [00001530-1212-efde-1523-785feabcd123]. `supportedDfuUUID.contains` finds it, the scan stops, and if `start_dfu` is still false the address and name are stored and `startdfu` runs. A record with a length-33 0x06 field holding some other UUID and then the DFU UUID gives two 36-character entries, and the second matches. A record ending in 11 06 followed by only five bytes stops at the bounds check and gives an empty list, so the callback just moves on to the next advertisement instead of throwing.

Nothing else in the flow changes. The callback still calls `stopScan()` before the `start_dfu` guard, and only the first matching device starts an update. The supported list still holds the one lowercase UUID. The log line now prints the whole list, which is more useful when checking what a device advertises. The comment in the callback about a null parse never matching is no longer true, so I will rewrite it. The class header will say that a device matches when either 128-bit UUID list contains a supported entry. I will also note at `supportedDfuUUID` and at the place it is filled that entries must be lowercase, because `formatUuid` produces lowercase hex and the comparison is an exact string match.

The new parser only builds an `ArrayList<String>`, which is already imported, and uses `String.format` exactly as before, so no new imports are needed. Callers only start this activity with an intent. The parser and callback are private, so replacing `getUUIDfromScanRecord` affects nothing outside the class.

A test of `getUUIDsFromScanRecord` should pin down several cases. A 0x07 record gives the DFU UUID. A 0x06 record still gives the same string as before. A 33-byte list gives two correctly hyphenated UUIDs in field order. Two separate list fields both contribute. A zero length ends parsing with what has been gathered. A length byte of 0x90 or a field that overruns the array returns without throwing. A trailing non-zero length byte at the last index returns without throwing. A null record gives an empty list. A test should also check that a field of length 20 yields exactly one UUID.

@@ -1,6 +1,7 @@
 /*
- * Finds a Bluetooth LE device that advertises a supported DFU service UUID, downloads a firmware
- * hex file and hands both to DfuService for flashing. onCreate initializes the adapter and starts
+ * Finds a Bluetooth LE device that lists a supported DFU service UUID in either of its 128-bit
+ * service UUID lists (incomplete or complete), downloads a firmware hex file and hands both to
+ * DfuService for flashing. onCreate initializes the adapter and starts
  * a 10-second scan. The scan callback stores the first matching device's address and name and
  * calls doUploadFirmware, which starts a download thread (gethex) and a polling thread that waits
  * on the volatile getting_file and file_failed flags before starting the service. Service
@@ -72,6 +73,10 @@
 	private volatile boolean file_failed=false;
 	private boolean mIsScanning = false;
 	private Handler mHandler = new Handler();
+	/**
+	 * Lowercase UUID strings, because parsed UUIDs are formatted with lowercase hex and compared
+	 * as exact strings.
+	 */
 	private static ArrayList<String> supportedDfuUUID;
 	/**
 	 * Guards against starting a second update; reset on completion, on error, on download failure
@@ -87,11 +92,18 @@
 				public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 					if (device != null) {
 						// Device is found
-						final String deviceUUID = getUUIDfromScanRecord(scanRecord);
-						Log.d("test","dfu deviceUUID: "+deviceUUID);
-						// Only an exact string match counts; a record whose parse returns null
-						// never matches.
-						if (supportedDfuUUID.contains(deviceUUID)) {
+						final ArrayList<String> deviceUUIDs = getUUIDsFromScanRecord(scanRecord);
+						Log.d("test","dfu deviceUUIDs: "+deviceUUIDs);
+						// The device matches when any advertised 128-bit UUID is an exact string
+						// match; a record without such UUIDs gives an empty list and never matches.
+						boolean supported = false;
+						for (String uuid : deviceUUIDs) {
+							if (supportedDfuUUID.contains(uuid)) {
+								supported = true;
+								break;
+							}
+						}
+						if (supported) {
 							stopScan();
 
 							// Scan results can still arrive after stopScan, so this flag lets only
@@ -231,45 +243,62 @@
 		}
 	}
 
-	// Reads the 128-bit service UUID from the first field of type 0x06 in the scan record
-	private String getUUIDfromScanRecord(byte[] data) {
-		StringBuilder buffer = new StringBuilder();
+	// Collects every 128-bit service UUID from the fields of type 0x06 (incomplete list) and 0x07
+	// (complete list) in the scan record, in the order they appear
+	private ArrayList<String> getUUIDsFromScanRecord(byte[] data) {
+		ArrayList<String> uuids = new ArrayList<String>();
+		if (data == null) {
+			return uuids;
+		}
 		int length;
 		// Each advertising field is a length byte, then a type byte, then length-1 data bytes; the
-		// length counts the type byte.
+		// length counts the type byte and is read as unsigned.
 		for (int j = 0; j < data.length; ) {
-			length = data[j++];
-			// A zero length marks the end of significant data, and null is returned.
-			if (length == 0) return null;
+			length = data[j++] & 0xff;
+			// A zero length marks the end of significant data.
+			if (length == 0) break;
+			// A field that claims more bytes than the record holds is truncated, so parsing stops
+			// with what has been collected so far.
+			if (j + length > data.length) break;
 			byte type = data[j];
 			switch (type) {
 				case 0x06:
-					// Bytes are read from last to first, reversing the stored order; hyphens after
-					// the 4th, 6th, 8th and 10th bytes give 8-4-4-4-12 hex groups. For length 17,
-					// i=0 reads data[j+16] and i=15 reads data[j+1].
-					for (int i = 0; i < length - 1; i++) {
-						buffer.append(String.format("%02x", data[j + length - 1 - i]));
-						if (i==3 || i==5 || i==7 || i==9) {
-							buffer.append("-");
-						}
+				case 0x07:
+					// The data bytes after the type byte hold one UUID per 16 bytes; a trailing
+					// partial UUID is ignored.
+					for (int start = j + 1; start + 16 <= j + length; start += 16) {
+						uuids.add(formatUuid(data, start));
 					}
-
-					return buffer.toString();
+					break;
 				default:
-					// j points at the type byte, so adding length lands on the next length byte: a
-					// length of 2 at index 0 moves j from 1 to 3.
-					j += length;
 					break;
 			}
-		}
-		// Reached without finding a 0x06 field, which returns an empty string.
+			// j points at the type byte, so adding length lands on the next length byte: a
+			// length of 2 at index 0 moves j from 1 to 3.
+			j += length;
+		}
+		return uuids;
+	}
+
+	// Formats the 16 bytes starting at offset as a UUID string
+	private static String formatUuid(byte[] data, int offset) {
+		StringBuilder buffer = new StringBuilder();
+		// Bytes are read from last to first, reversing the stored order; hyphens after the 4th,
+		// 6th, 8th and 10th bytes give 8-4-4-4-12 hex groups. i=0 reads data[offset+15] and
+		// i=15 reads data[offset].
+		for (int i = 0; i < 16; i++) {
+			buffer.append(String.format("%02x", data[offset + 15 - i]));
+			if (i==3 || i==5 || i==7 || i==9) {
+				buffer.append("-");
+			}
+		}
 		return buffer.toString();
 	}
 
 	private boolean initialize() {
 
 		supportedDfuUUID = new ArrayList<String>();
-		// The only UUID the scan callback accepts.
+		// The only UUID the scan callback accepts; lowercase like the parsed UUIDs.
 		supportedDfuUUID.add("00001530-1212-efde-1523-785feabcd123");
 
 		// For API level 18 and above, get a reference to BluetoothAdapter through
